The diff tests exercise every function in szew.fi.diff against a single pair of inputs that differ in the middle. Three cases go unchecked. The first is an empty side, where one insert or delete has to cover the whole other side. The second is line-maps on identical input. The third is whether a Patch built by the namespace actually turns the original into the revised lines and back again. These are the cases where bounds and padding most easily go wrong, and they are what Clojure callers lean on. The suite should pin down each of them.

The class requires the namespace once and then calls its Vars through `call`, which spreads an argument array with `applyTo`. Every test except three is checked against a single pair: the vector ORIGINAL of a, b, b2, c, d, e and the list REVISED of a, B, c, e, f. That pair gives difflib three Deltas. The first is a change of b, b2 to B. The second is a delete of d and the third an insert of f. The exceptions are `requireRefersCoreAndImportsDifflib`, which diffs nothing, `nilSideFails`, which passes nil as one side, and `noDifferenceGivesEmptyResults`, which diffs ORIGINAL against itself and checks unidiff, ->Deltas and delta-maps.

That pair is a good middle-of-the-text case, but every Delta in it except the insert of f has equal lines on both sides. No test has a Delta that touches the start of a side or spans a side completely. Those are the spots where chunk positions and the padding in line-maps are most likely to go wrong. If the code that builds a row put a line on the wrong side or started counting `:line` somewhere else, the present tests would not notice, as long as the middle case still worked.

The second gap is line-maps with identical inputs. The empty-case test checks three functions but leaves line-maps out. line-maps is the function that makes rows out of equal runs as well as Deltas. With no Delta at all, everything it returns comes from its handling of equal lines. So that case is the cleanest check that equal lines pair with themselves and that `:line` still counts from 0.

The third gap is that nothing checks the Patch itself is sound. `patchHoldsEveryDelta` counts three Deltas, and unidiff renders them, but both only read the Patch. difflib's Patch can also apply itself to a list and restore the other side. If ->Patch ever fed difflib something other than the lines as given, the count could still match while applying the Patch failed its verification. A round trip is the most direct proof that the Patch describes these two sides exactly.

For the empty side I add a third constant, EMPTY, read as an empty vector next to ORIGINAL and REVISED. Reading it through `Clojure.read` keeps it the same kind of value the other two are, a persistent collection from the reader rather than a Java list. That way the functions get what a Clojure caller would pass. Pairing EMPTY with REVISED gives a pure insert and pairing ORIGINAL with EMPTY gives a pure delete. Both reuse the existing lines, so the expected values can be written out without any new fixture.

For delta-maps against an empty side, the expectations follow the conventions the deltaMaps test already states. Positions are 0-based, an empty chunk still has a position, and the span is the line count. EMPTY against REVISED should give one map with tag :insert. Its original chunk is at position 0 with span 0 and no lines, and its revised chunk is at position 0 with span 5 and lines a, B, c, e, f. ORIGINAL against EMPTY should mirror this with tag :delete. Its original chunk is at 0 with span 6 holding all six lines, and its revised chunk is at 0 with span 0. Today neither call is tested. With the new case both are fixed as single-element vectors.

For line-maps against an empty side I follow the padding convention that lineMapsPairsRowsAndPadsChanges already shows: a line with no counterpart has nil on the missing side. EMPTY against REVISED should therefore give five :insert rows, with :old nil, :new running a, B, c, e, f, and :line 0 through 4. ORIGINAL against EMPTY should give six :delete rows with :new nil and :line 0 through 5. For identical sides, ORIGINAL against ORIGINAL should give six :equal rows with :old and :new the same string and :line 0 through 5. These are probably what line-maps produces. If one fails, it points at the row builder, which is the reason to write it down.

For the round trip I cast ORIGINAL and REVISED to java.util.List and call `applyTo` and `restore` on the Patch. Both persistent collections implement List. That needs `java.util.List` imported. I place it between the difflib and JUnit imports to keep the alphabetical grouping. difflib's `applyTo` can throw a checked PatchFailedException, so the new tests declare `throws Exception`. Importing the exception type would only widen the imports for no gain. `applyTo` works on a copy of the list it is given and returns a plain list. The comparison still holds because persistent vectors and seqs compare equal to any java.util.List with the same elements in order. I write the assertions with the persistent value as the expected argument, so that equality is the one used.

Several new tests need the Patch as a typed value, so I add a small `patch(original, revised)` helper next to `call`. It only casts the ->Patch result. That reads better than repeating `(Patch) call("->Patch", …)` inside method chains. I leave `patchHoldsEveryDelta` as it is, since it already reads clearly and changing it adds nothing.

There is an alternative the code itself suggests: extend `noDifferenceGivesEmptyResults` with a line-maps assertion instead of adding a separate test. I keep them apart. That test is about empty results, as its comment says: no text, nil Deltas, an empty vector. Identical-side line-maps is not empty. It is a full set of rows, and folding it in would make that comment wrong. A separate test with its own comment keeps each test about one thing.

I also considered checking unidiff with context 0, to split the three Deltas into separate hunks. I leave it out. The header lines that difflib writes for narrow contexts are a detail of that library rather than of this namespace, so such a test would mostly pin down difflib. The empty-side and round-trip cases rest on this namespace's own choices: how it converts chunks, pads rows and numbers them.

The header comment currently says every test checks one view of the three Deltas except the identical-sides test. Once empty-side and round-trip tests exist, that sentence is false, so I rewrite it. The new version says most tests check the three Deltas. It then says the identical-sides tests cover the case with no Delta, the empty-side tests pair each sequence with an empty vector, and the round-trip tests check that a Patch made by the namespace turns one side into the other and back. The sentence about requiring the namespace at class initialisation stays as it is.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the class stays in the same package with the same test names. `firstDelta` and `fn` are untouched. The new cases only read from the namespace and never change the shared constants. Since `applyTo` copies its input, the persistent values stay as they are for the other tests whatever order JUnit runs them in.

@@ -1,9 +1,11 @@
 /*
  * Tests each diff function on one fixed pair of inputs: a six-line original vector and a five-line
  * revised list. Against them difflib finds a change of b, b2 to B, a deletion of d and an
- * insertion of f. Every test checks one view of those three Deltas, except the identical-sides
- * test, which covers the empty case. The namespace is required once when the class initializes,
- * before any test reaches a Var.
+ * insertion of f. Most tests check one view of those three Deltas. The identical-sides tests cover
+ * the case with no Delta, the empty-side tests pair either line sequence with an empty vector, so
+ * that a single insert or delete spans a whole side, and the round-trip tests check that a Patch
+ * made here turns one side into the other and back. The namespace is required once when the class
+ * initializes, before any test reaches a Var.
  */
 package szew.fi;
 
@@ -19,6 +21,8 @@
 import difflib.Delta;
 import difflib.Patch;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** Calls szew.fi.diff through its Vars after require, as a Clojure user does. */
@@ -27,6 +31,8 @@
         // A vector and a list: the two kinds of line sequence that the functions take.
         static final Object ORIGINAL = Clojure.read("[\"a\" \"b\" \"b2\" \"c\" \"d\" \"e\"]");
         static final Object REVISED = Clojure.read("(\"a\" \"B\" \"c\" \"e\" \"f\")");
+        // The empty side, against which the whole other side is one insert or one delete.
+        static final Object EMPTY = Clojure.read("[]");
 
         static {
                 Clojure.var("clojure.core", "require").invoke(Clojure.read("szew.fi.diff"));
@@ -40,6 +46,10 @@
                 // applyTo spreads the argument array as the function's arguments, so a null
                 // element reaches the function as nil.
                 return fn("szew.fi.diff", name).applyTo(RT.seq(args));
+        }
+
+        static Patch patch(Object original, Object revised) {
+                return (Patch) call("->Patch", original, revised);
         }
 
         static Delta firstDelta() {
@@ -61,6 +71,22 @@
         public void patchHoldsEveryDelta() {
                 // Three Deltas: the change, the delete of d and the insert of f.
                 assertEquals(3, ((Patch) call("->Patch", ORIGINAL, REVISED)).getDeltas().size());
+        }
+
+        @Test
+        public void patchTurnsOriginalIntoRevisedAndBack() throws Exception {
+                Patch patch = patch(ORIGINAL, REVISED);
+                // applyTo and restore work on a copy of the lines they get, so the persistent
+                // vector and list stay unchanged; the plain list they return equals the other
+                // side element by element.
+                assertEquals(REVISED, patch.applyTo((List) ORIGINAL));
+                assertEquals(ORIGINAL, patch.restore((List) REVISED));
+        }
+
+        @Test
+        public void patchAgainstAnEmptySideRoundTrips() throws Exception {
+                assertEquals(REVISED, patch(EMPTY, REVISED).applyTo((List) EMPTY));
+                assertEquals(EMPTY, patch(ORIGINAL, EMPTY).applyTo((List) ORIGINAL));
         }
 
         @Test(expected = IllegalArgumentException.class)
@@ -85,6 +111,18 @@
                 assertEquals("", call("unidiff", "a", "b", ORIGINAL, call("->Patch", ORIGINAL, ORIGINAL), 3L));
                 assertNull(call("->Deltas", ORIGINAL, ORIGINAL));
                 assertEquals(Clojure.read("[]"), call("delta-maps", ORIGINAL, ORIGINAL));
+        }
+
+        @Test
+        public void identicalSidesGiveOnlyEqualRows() {
+                // With no Delta every line pairs with itself, one row per line.
+                assertEquals(Clojure.read("[{:tag :equal :old \"a\" :new \"a\" :line 0}"
+                                + " {:tag :equal :old \"b\" :new \"b\" :line 1}"
+                                + " {:tag :equal :old \"b2\" :new \"b2\" :line 2}"
+                                + " {:tag :equal :old \"c\" :new \"c\" :line 3}"
+                                + " {:tag :equal :old \"d\" :new \"d\" :line 4}"
+                                + " {:tag :equal :old \"e\" :new \"e\" :line 5}]"),
+                                call("line-maps", ORIGINAL, ORIGINAL));
         }
 
         @Test
@@ -102,6 +140,25 @@
         }
 
         @Test
+        public void lineMapsAgainstAnEmptySideUseOneTag() {
+                // Every revised line is an insert with no old side, and every original line a
+                // delete with no new side; :line still counts rows from 0.
+                assertEquals(Clojure.read("[{:tag :insert :old nil :new \"a\" :line 0}"
+                                + " {:tag :insert :old nil :new \"B\" :line 1}"
+                                + " {:tag :insert :old nil :new \"c\" :line 2}"
+                                + " {:tag :insert :old nil :new \"e\" :line 3}"
+                                + " {:tag :insert :old nil :new \"f\" :line 4}]"),
+                                call("line-maps", EMPTY, REVISED));
+                assertEquals(Clojure.read("[{:tag :delete :old \"a\" :new nil :line 0}"
+                                + " {:tag :delete :old \"b\" :new nil :line 1}"
+                                + " {:tag :delete :old \"b2\" :new nil :line 2}"
+                                + " {:tag :delete :old \"c\" :new nil :line 3}"
+                                + " {:tag :delete :old \"d\" :new nil :line 4}"
+                                + " {:tag :delete :old \"e\" :new nil :line 5}]"),
+                                call("line-maps", ORIGINAL, EMPTY));
+        }
+
+        @Test
         public void deltasComeInOrder() {
                 StringBuilder types = new StringBuilder();
                 for (ISeq s = (ISeq) call("->Deltas", ORIGINAL, REVISED); s != null; s = s.next())
@@ -138,4 +195,17 @@
                                 call("delta-maps", ORIGINAL, REVISED));
         }
 
+        @Test
+        public void deltaMapsAgainstAnEmptySide() {
+                // A single Delta spans the whole non-empty side, and the empty side's chunk sits
+                // at position 0 with span 0.
+                assertEquals(Clojure.read("[{:tag :insert :original {:position 0 :span 0 :lines []}"
+                                + " :revised {:position 0 :span 5 :lines [\"a\" \"B\" \"c\" \"e\" \"f\"]}}]"),
+                                call("delta-maps", EMPTY, REVISED));
+                assertEquals(Clojure.read("[{:tag :delete :original {:position 0 :span 6"
+                                + " :lines [\"a\" \"b\" \"b2\" \"c\" \"d\" \"e\"]}"
+                                + " :revised {:position 0 :span 0 :lines []}}]"),
+                                call("delta-maps", ORIGINAL, EMPTY));
+        }
+
 }
